getTotalDays trusts the LunarDate it is given. A date marked as a leap month in a year whose leap month has a different number, or in a year with no leap month, still gets a day number: a regular month is counted as if the leap month followed it. A day past the end of its month, a month outside 1 to 12, or a year outside 1901 to 2099 also gets a number, or fails somewhere deep in the lookup. Such dates should be rejected with a clear IllegalArgumentException. Valid dates must keep their present day numbers.

getTotalDays builds the day number of a lunar date from the month lengths in the table. It sums regular months 1 to month − 1. If isLeapMonth is set, it adds the regular month with the date's own number, because a leap month follows the regular month it shares a number with. It adds the year's leap month when countLeapMonth is set and the leap month lies before the date's month. Then it adds the day. This is right for every date the year actually has. The method never checks that the date is one of them.

The weakest assumption is that isLeapMonth implies lunarDate.month equals getLeapMonth(lunarDate.year). The table stores exactly one leap month per year, in the low nibble, and 0 when there is none. Nothing stops a caller from passing leap month 6 in a year whose leap month is 4, or any leap month in a year with none. Take a year with leap month 4 and a date flagged as leap month 6, day 10, with countLeapMonth false, which is what the SDK passes. Today the result is months 1 to 5, plus regular month 6, plus 10. That is a number for a month that does not exist, and it falls somewhere inside month 7. With countLeapMonth true, leap month 4 is added on top as well. No error is raised either way.

The day has the same problem. Day 31 in any month, or day 30 in a 29-day month, is simply added. For day 31 in a 30-day month or day 30 in a 29-day month, the result equals the number of the first day of the following month, so two different inputs collapse onto one count. Day 0 gives the last day of the previous month. A month of 13 makes the loop ask the table for month 12 and, if isLeapMonth is set, then for month 13 in the leap branch. A year outside 1901 to 2099 goes straight into getMonthDays. That probably indexes sYearData out of bounds, or reads a neighbouring year, depending on how LunarCalendar maps years. This still needs checking, but either way the failure says nothing about the date.

The fix is to reject any date the table does not hold before summing anything, and to leave the arithmetic alone. The arithmetic is correct for real dates, and the SDK relies on the numbers it gives today. I will put the checks in a private method called at the top of getTotalDays. The summing code stays as it is, and the rules for a valid date are kept in one place. The order of the checks matters. The year must be checked against MIN_YEAR and MAX_YEAR first, because getLeapMonth, getMonthDays and getLeapMonthDays all read the table for that year. The month range comes next, because getMonthDays takes the month number. Only then can the leap flag and the day be checked.

For a leap date, the check compares lunarDate.month with getLeapMonth(year). A year with no leap month reports 0, and the month is already known to be at least 1, so "no leap month at all" needs no special case. The length used for the day check is getLeapMonthDays(year) for a leap date and getMonthDays(year, month) otherwise. The day must then lie between 1 and that length. These are the same accessors getTotalDays already uses, so the check and the sum read the month lengths the same way.

I considered clamping or correcting bad input instead, for example dropping a wrong leap flag or capping the day at the month length. That would turn a caller's mistake into a confident wrong answer, which is the problem being fixed. I also considered returning a sentinel such as 0 or −1. getTotalDays returns a plain int that the SDK passes straight into setTotalDays, so a sentinel would quietly become a stored day count. An IllegalArgumentException fits: the argument names a date that does not exist.

For callers, valid dates give exactly the same numbers as before. A regular date in a year with leap month 4, month 6 day 10 with countLeapMonth set, still gives months 1 to 5 plus leap 4 plus 10. A date inside leap month 4 still gives months 1 to 4 plus its day. The only visible difference is that invalid dates now throw instead of returning a number. The SDK probably builds its LunarDate from this same table, so its dates should pass. That is worth confirming where it converts a solar date. The javadoc of getTotalDays gains an @throws clause listing the four cases. The comment in the leap branch gets a note that the number has been checked, since it now relies on that.

The error messages give the offending value and the allowed range: the year with 1901 to 2099, the month with 1 to 12, the missing leap month with its year, and the day with the month's length. A log then shows what was wrong without a debugger. They are built from MIN_YEAR and MAX_YEAR, so they cannot drift from the table bounds.

A test should fix both sides. In a year with a known leap month, the sample values from the comments should still give their current results: month 1 day 1 gives 1, and month 6 day 10 with countLeapMonth gives the sum including leap month 4. The last day of each month should be accepted, with both 29 and 30. A leap flag on the wrong month, a leap flag in a year without one, day 0, day 31, month 0, month 13, year 1900 and year 2100 should each throw IllegalArgumentException. The boundary years 1901 and 2099 should still be accepted.

@@ -135,8 +135,15 @@
     /**
      * Number of the day within its lunar year (new year's day is 1). The leap month's days count
      * only with countLeapMonth.
+     *
+     * @throws IllegalArgumentException if the date does not exist: a year outside 1901 to 2099, a
+     *         month outside 1 to 12, a leap month the year does not have, or a day outside its
+     *         month
      */
     public int getTotalDays(LunarDate lunarDate, boolean countLeapMonth) {
+        // A date the year does not have would otherwise give a plausible but wrong count, so it is
+        // rejected before any month is summed.
+        checkDate(lunarDate);
         int days = 0;
         // Adds the regular months before the date's month; for example month 3 day 5 adds months 1
         // and 2.
@@ -144,7 +151,8 @@
             days += getMonthDays(lunarDate.year, month);
         }
         if (lunarDate.isLeapMonth) {
-            // The leap month follows the regular month of the same number.
+            // The leap month follows the regular month of the same number; checkDate has made sure
+            // that number is the year's leap month.
             days += getMonthDays(lunarDate.year, lunarDate.month);
         }
         int leapMonth = getLeapMonth(lunarDate.year);
@@ -158,4 +166,35 @@
         // The day is added last, so new year's day (month 1, day 1) gives 0 + 1 = 1.
         return days + lunarDate.day;
     }
+
+    /**
+     * Rejects a date that the table does not hold. The year is checked first because every
+     * lookup below reads the table entry of that year.
+     */
+    private void checkDate(LunarDate lunarDate) {
+        int year = lunarDate.year;
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            throw new IllegalArgumentException("Lunar year " + year + " is outside " + MIN_YEAR
+                    + " to " + MAX_YEAR);
+        }
+        if (lunarDate.month < 1 || lunarDate.month > 12) {
+            throw new IllegalArgumentException("Lunar month " + lunarDate.month + " is outside 1 to 12");
+        }
+        int monthDays;
+        if (lunarDate.isLeapMonth) {
+            // A year has at most one leap month; a year without one reports 0, which no month in
+            // 1 to 12 matches.
+            if (lunarDate.month != getLeapMonth(year)) {
+                throw new IllegalArgumentException("Lunar year " + year + " has no leap month "
+                        + lunarDate.month);
+            }
+            monthDays = getLeapMonthDays(year);
+        } else {
+            monthDays = getMonthDays(year, lunarDate.month);
+        }
+        if (lunarDate.day < 1 || lunarDate.day > monthDays) {
+            throw new IllegalArgumentException("Lunar day " + lunarDate.day + " is outside 1 to "
+                    + monthDays);
+        }
+    }
 }
